A TimeoutException currently carries only text. Code that throws it cannot record how long it waited before giving up, so handlers and logs see "超时！ …" with no limit unless each thrower formats one into the message by hand. There is also a trap: a millisecond count passed as an int next to the message is silently taken as the error level. Throwers should be able to hand over the time limit that ran out, have it shown in the message in a consistent form, and let handlers read it back. Existing constructors and their messages must behave exactly as they do now.

Today every constructor of TimeoutException only chooses which of level, category and code come from the caller. It then hands the superclass a message built by formatMessage, which is simply "超时！ %s" around the caller's text. The exception has no state of its own beyond the constants, so the one fact that sets a timeout apart from other CloudAlbumExceptions, the limit that was exceeded, is lost unless the thrower writes it into the string.

The overloads make that worse. A thrower who wants to pass the limit might reasonably write new TimeoutException(5000, "上传照片"). That binds to the (int level, String msg) constructor, so the exception is raised with level 5000 instead of 50000, and the message is only "超时！ 上传照片". The comment on the (short code, String msg) constructor already warns that an int literal meant as a code lands on the level overload. A bare number for the limit would be a third meaning for the same int position.

That is why I want to take the limit as a java.time.Duration and not as a long or int of milliseconds. A long parameter would still sit beside the existing int overloads, and a plain int argument would keep resolving to the level one, which is the same trap. A Duration cannot be confused with level or code, it carries its own unit, and it is Serializable, so storing it in a field of an exception is harmless. The import is the only new dependency, and it comes from the standard library.

I plan three constructors that mirror the most common existing shapes: a limit with a message, a limit with a category and a message, and a limit with a cause. Each sets the level and code exactly as its limit-free counterpart does and then records the limit in a private field. A public getTimeout returns that field. A second formatMessage overload takes the limit and the text. It produces "超时！ %s (%d ms)" using Duration.toMillis, and it falls back to the existing one-argument formatMessage when the limit is null. A thrower that has no limit at hand therefore gets the familiar message and not a NullPointerException. The field is not final, because the existing constructors never assign it and must stay untouched. For them getTimeout returns null, and the field comment and the getter comment say so.

Take new TimeoutException(Duration.ofSeconds(5), "上传照片") as an example. It yields level 50000, category paramError, code -103, the message "超时！ 上传照片 (5000 ms)", and getTimeout() of PT5S. The cause form takes cause.getMessage() as the text. A cause whose message is "read timed out", with Duration.ofMillis(300), gives "超时！ read timed out (300 ms)". The existing new TimeoutException("上传照片") still gives "超时！ 上传照片", and its getTimeout() is null. The no-argument constructor keeps "超时异常！".

There is one overload edge to keep in mind. A literal null as the first of two arguments now matches both the String category forms and the new Duration forms, so such a call needs a cast. A literal null as the second of two arguments is already ambiguous today between the (String, String) and (String, Throwable) constructors, so nothing new is lost there in practice. The three-argument form puts the category first and the Duration in the middle, so it cannot collide with the (String, short, String) or the int-led constructors. Adding a non-transient field changes the serialized form only compatibly: an older stream without the field leaves it null. I keep serialVersionUID as it is.

The header comment currently says constructors "only" pick level, category and code, and that every constructor but the no-argument one prefixes through formatMessage. Both statements need updating to mention the recorded limit and the appended milliseconds. The ERROR_MSG constant and the existing formatMessage stay as they are.

A test should pin down several things. The three new constructors must produce level 50000, code -103, the expected category, and the exact "(N ms)" suffix. getTimeout must return the given Duration, and null for an old constructor. A null Duration must fall back to the plain "超时！ %s" text. The cause form must keep its cause. It is also worth asserting that new TimeoutException(5000, "x") still reports level 5000, to document that the int overload is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reports a timeout as a CloudAlbumException defaulting to level 50000, category paramError and
- * code -103. Constructors only choose which of level, category and code to take from the caller,
- * then pass them with the message and optional cause to the superclass. All but the no-argument
- * one prefix the message through formatMessage.
+ * code -103. Constructors choose which of level, category and code to take from the caller, may
+ * record the time limit that ran out, then pass them with the message and optional cause to the
+ * superclass. All but the no-argument one prefix the message through formatMessage; those given a
+ * limit also append it in milliseconds.
  */
 package com.xf.cloudalbum.exception;
+
+import java.time.Duration;
 
 /**
  * Shares its simple name with java.util.concurrent.TimeoutException, so a file using both must
@@ -18,8 +21,20 @@
     private static final int ERROR_LEVEL = 50000;
     private static final String ERROR_MSG = "超时！ %s";
 
+    /**
+     * The time limit that ran out, or null when the thrower did not supply one.
+     */
+    private Duration timeout;
+
     private static String formatMessage(String msg) {
         return String.format("超时！ %s", msg);
+    }
+
+    private static String formatMessage(Duration timeout, String msg) {
+        if (timeout == null) {
+            return formatMessage(msg);
+        }
+        return String.format("超时！ %s (%d ms)", msg, timeout.toMillis());
     }
 
     /**
@@ -35,6 +50,21 @@
 
     public TimeoutException(String category, final Throwable cause) {
         super(ERROR_LEVEL, category, ERROR_CODE, formatMessage(cause.getMessage()), cause);
+    }
+
+    public TimeoutException(Duration timeout, final Throwable cause) {
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(timeout, cause.getMessage()), cause);
+        this.timeout = timeout;
+    }
+
+    public TimeoutException(Duration timeout, final String msg) {
+        super(ERROR_LEVEL, ERROR_CATEGORY, ERROR_CODE, formatMessage(timeout, msg));
+        this.timeout = timeout;
+    }
+
+    public TimeoutException(String category, Duration timeout, final String msg) {
+        super(ERROR_LEVEL, category, ERROR_CODE, formatMessage(timeout, msg));
+        this.timeout = timeout;
     }
 
     public TimeoutException(final String msg) {
@@ -68,5 +98,12 @@
         super(level, category, ERROR_CODE, formatMessage(msg));
     }
 
+    /**
+     * Returns the time limit that ran out, or null when it was not given to the constructor.
+     */
+    public Duration getTimeout() {
+        return timeout;
+    }
+
 
 }
